The cache is meant to let the many views of one screen ask the server for favourites and the watchlist only once. It does not do this when they ask at the same moment. Until the first answer arrives, every get sends its own request. Each of those answers then overwrites the cache, even when it was sent before a write and lands after it. A stale list can then replace the one the write returned. Concurrent gets should share the fetch already in flight. A fetch overtaken by a write, remove or reset should still answer its callers but should no longer fill the cache.

Today a get checks the cached field and answers from it when it is set. Otherwise it calls the superclass and stores whatever the success listener receives. Nothing records that a fetch is already out. A screen that builds three item views, each asking for favourites before the first reply, therefore sends three identical requests. The class comment says the opposite: "the many views of one screen ask the server once". The header only promises that gets after the first are answered at once, and "after" silently means after the first answer, not after the first call.

The second weakness has the same root: a fetch's answer is stored unconditionally. Suppose getFavourites sends fetch A. A putFavourites then starts and clears the field. The put answers with the list that now holds the item and stores it. Finally fetch A answers with the older list, and the lambda assigns it to favourites. The cache now holds a list without the item, and every later get hands it out. Writes already guard against part of this: a put clears the field before its request, and the remove callback clears it again on any response "in case a fetch refilled it meanwhile". But that only covers the ordering where the fetch lands before the write's answer. The opposite ordering is not covered, and for a delete, a fetch landing after the delete's response refills the cache just as well.

Both problems go away if I keep, per list, the set of callers waiting on the one fetch in flight. The list object itself can serve as the fetch's identity. Each list gets a field holding a list of waiters, each waiter being the caller's listener and error listener. A get that finds the cache empty and a waiter list present joins that list and returns. A get that finds neither creates a new list, stores it in the field and sends the request. The request's callbacks capture that list. When the success answer comes, the cache is filled only if the field still refers to the same list. In every case every captured waiter is answered. The error path does the same without touching the cache, so errors still leave it empty and the next get goes to the server.

Writes and resets detach a fetch rather than cancel it. resetCache, the put methods before their request, and the delete methods before their request all set the waiter field to null. A get made while the write is out then starts a fresh fetch, as the header promises, instead of joining one that may predate the write. The put's success listener also sets the field to null before storing the put's answer. A fetch sent while the put was out may have been served by the server before the put. Without that line it could still overwrite the put's answer if it landed later. The remove callback's onResponse detaches the same way, next to its existing clear. onFailure stays a plain pass-through, as its comment says.

I prefer this to a simple generation counter. A counter would fix the stale overwrite but not the duplicate requests, and coalescing needs the waiter list anyway. Once the list exists, comparing its identity is the counter. I also considered keeping the in-flight fetch attached across a write and just refusing to store its answer. But then a get made during the put would join a fetch that cannot contain the item, which breaks the header's promise.

Take the first example, three views calling getFavourites on a cold cache. Today three requests go out, all three answers are stored in turn, and each view's listener gets its own answer. With the waiter list, the first call creates the list and sends one request; the second and third see a non-null favouritesWaiters and add themselves. When the single answer arrives, the field is still that list, so it is cleared and the response stored. The three listeners are then called with the same response in the order they asked.

The second example is the race above with an existing item X. Fetch A is out, putFavourites adds Y and answers with [X, Y], then A answers with [X]. Today the cache ends as [X]. With the change, the put first nulled favouritesWaiters, so A's list is no longer current. The put's answer stores [X, Y]. A's answer then fails the identity check and is only delivered to A's waiters, who asked before the write and get [X] as they would today. The cache stays [X, Y].

Reentrancy needs a check, because listeners may well call get again from inside their callback. In the success path I clear the field before answering, so a nested get either finds the filled cache or starts a new list. In the detached case the field already points elsewhere or is null. In neither case can a waiter be added to the list being iterated, so no concurrent modification arises. The error path clears the field before failing the waiters for the same reason. All of this assumes gets and Volley's callbacks run on the same thread, which the present unsynchronised fields already assume.

dropWhenSignedOut calls resetCache, which now also drops the waiter fields. A get made while signed out therefore never joins a fetch started earlier; it sends its own. resetCache keeps its signature and stays public. The sign-in and sign-out handlers probably call it exactly as now. The only difference is that a fetch already out when they call it no longer fills the cache afterwards.

There are two changes a caller can notice. Joined callers share one answer or one error rather than getting their own request, and a failing shared fetch reports the same VolleyError to every waiter's error listener. Also, a listener that throws inside onResponse would now stop the waiters after it in the same list. Today each listener runs in its own callback. I think that is acceptable, since a listener throwing on the main thread is already a crash. The success and error fan-out are small generic static helpers, answer and fail. They sit with a private Waiter holder so both lists share them, and they need VolleyError plus ArrayList and List as new imports.

Several comments become false and need mending. The header gains a sentence on gets joining a fetch in flight. The note in getFavourites about errors now says they go to every waiting caller. The put comment says the write also detaches any fetch. The javadoc and inner comment of the remove callback mention detaching. New comments on the waiter fields explain what null means.

A test should pin down five behaviours. First, two gets before any answer send one request and both listeners get the response. Second, a fetch detached by a put, then answering after the put's answer, leaves the put's list cached while still answering its own waiter. Third, an error reaches every waiter and a following get sends a new request. Fourth, a get after resetCache with a fetch still out sends its own request and is not answered by the old one. Fifth, a delete response arriving before a pending fetch's answer keeps that answer out of the cache.

@@ -3,13 +3,16 @@
  * BrowseRepository. Gets after the first are answered at once, on the caller's thread, without a
  * request. Each write clears its list before calling the server, so a get made while the write is
  * in flight fetches afresh, and only a successful answer refills the cache. On failure the list
- * stays empty and the next get goes to the server.
+ * stays empty and the next get goes to the server. Gets made while a fetch is already out wait for
+ * that fetch instead of sending their own, unless a write or reset came in between; a fetch
+ * overtaken that way still answers its callers but no longer fills the cache.
  */
 package com.brideno.watchlistAndFavorites;
 
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.brideno.core.IItem;
 import com.brideno.core.Utilities;
 import com.brideno.core.api.modules.response.FavouritesResponse;
@@ -17,6 +20,9 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the last lists fetched, so that the many views of one screen ask the server once. Adds
@@ -26,10 +32,16 @@
 public class CacheBrowseRepository extends BrowseRepository {
     private FavouritesResponse favourites;
     private WatchlistResponse watchlist;
+    // Callers waiting on the fetch now in flight; null when none is out. A write or reset sets these
+    // to null, so the fetch's answer still reaches its own waiters but no longer fills the cache.
+    private List<Waiter<FavouritesResponse>> favouritesWaiters;
+    private List<Waiter<WatchlistResponse>> watchlistWaiters;
 
     public void resetCache() {
         favourites = null;
         watchlist = null;
+        favouritesWaiters = null;
+        watchlistWaiters = null;
     }
 
     private void dropWhenSignedOut() {
@@ -47,12 +59,27 @@
             if (listener != null) listener.onResponse(favourites);
             return;
         }
-        // Only a successful fetch is stored; errors pass straight to the caller's error listener
-        // and leave the cache empty.
+        Waiter<FavouritesResponse> waiter = new Waiter<>(listener, errorListener);
+        if (favouritesWaiters != null) {
+            // A fetch is already out and nothing has been written since; wait for its answer.
+            favouritesWaiters.add(waiter);
+            return;
+        }
+        List<Waiter<FavouritesResponse>> waiters = new ArrayList<>();
+        waiters.add(waiter);
+        favouritesWaiters = waiters;
+        // Only a successful fetch that is still current is stored; errors go to every waiting
+        // caller's error listener and leave the cache empty.
         super.getFavourites(response -> {
-            favourites = response;
-            if (listener != null) listener.onResponse(response);
-        }, errorListener);
+            if (favouritesWaiters == waiters) {
+                favouritesWaiters = null;
+                favourites = response;
+            }
+            answer(waiters, response);
+        }, error -> {
+            if (favouritesWaiters == waiters) favouritesWaiters = null;
+            fail(waiters, error);
+        });
     }
 
     @Override
@@ -62,53 +89,85 @@
             if (listener != null) listener.onResponse(watchlist);
             return;
         }
+        Waiter<WatchlistResponse> waiter = new Waiter<>(listener, errorListener);
+        if (watchlistWaiters != null) {
+            watchlistWaiters.add(waiter);
+            return;
+        }
+        List<Waiter<WatchlistResponse>> waiters = new ArrayList<>();
+        waiters.add(waiter);
+        watchlistWaiters = waiters;
         super.getWatchList(response -> {
+            if (watchlistWaiters == waiters) {
+                watchlistWaiters = null;
+                watchlist = response;
+            }
+            answer(waiters, response);
+        }, error -> {
+            if (watchlistWaiters == waiters) watchlistWaiters = null;
+            fail(waiters, error);
+        });
+    }
+
+    @Override
+    public void putFavourites(IItem item, Response.Listener<FavouritesResponse> listener, Response.ErrorListener errorListener) {
+        // Cleared and any fetch in flight detached before the request, so until the server answers,
+        // gets fetch again rather than return a list without this item.
+        favourites = null;
+        favouritesWaiters = null;
+        super.putFavourites(item, response -> {
+            // A fetch sent while the write was out may predate it on the server; detach it so the
+            // write's own answer is what stays cached.
+            favouritesWaiters = null;
+            favourites = response;
+            if (listener != null) listener.onResponse(response);
+        }, errorListener);
+    }
+
+    @Override
+    public void putWatchList(IItem item, Response.Listener<WatchlistResponse> listener, Response.ErrorListener errorListener) {
+        watchlist = null;
+        watchlistWaiters = null;
+        super.putWatchList(item, response -> {
+            watchlistWaiters = null;
             watchlist = response;
             if (listener != null) listener.onResponse(response);
         }, errorListener);
     }
 
     @Override
-    public void putFavourites(IItem item, Response.Listener<FavouritesResponse> listener, Response.ErrorListener errorListener) {
-        // Cleared before the request, so until the server answers, gets fetch again rather than
-        // return a list without this item.
+    public void deleteFavourites(Callback<Object> callback) {
+        // Cleared at once, with any fetch in flight detached; a failed or refused remove leaves it
+        // empty, so the next get refetches.
         favourites = null;
-        super.putFavourites(item, response -> {
-            favourites = response;
-            if (listener != null) listener.onResponse(response);
-        }, errorListener);
-    }
-
-    @Override
-    public void putWatchList(IItem item, Response.Listener<WatchlistResponse> listener, Response.ErrorListener errorListener) {
-        watchlist = null;
-        super.putWatchList(item, response -> {
-            watchlist = response;
-            if (listener != null) listener.onResponse(response);
-        }, errorListener);
-    }
-
-    @Override
-    public void deleteFavourites(Callback<Object> callback) {
-        // Cleared at once; a failed or refused remove leaves it empty, so the next get refetches.
-        favourites = null;
+        favouritesWaiters = null;
         super.deleteFavourites(dropping(callback, false));
     }
 
     @Override
     public void deleteWatchList(Callback<Object> callback) {
         watchlist = null;
+        watchlistWaiters = null;
         super.deleteWatchList(dropping(callback, true));
     }
 
-    /** Drops the cached list again when the remove answers, in case a fetch refilled it meanwhile. */
+    /**
+     * Drops the cached list again when the remove answers, in case a fetch refilled it meanwhile
+     * or is still out.
+     */
     private Callback<Object> dropping(Callback<Object> callback, boolean isWatchlist) {
         return new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
-                // Any response clears the list again, whatever its status code; onFailure passes
-                // through and leaves the cache as it is.
-                if (isWatchlist) watchlist = null; else favourites = null;
+                // Any response clears the list again, whatever its status code, and detaches a
+                // fetch sent meanwhile; onFailure passes through and leaves the cache as it is.
+                if (isWatchlist) {
+                    watchlist = null;
+                    watchlistWaiters = null;
+                } else {
+                    favourites = null;
+                    favouritesWaiters = null;
+                }
                 if (callback != null) callback.onResponse(call, response);
             }
 
@@ -118,4 +177,27 @@
             }
         };
     }
+
+    private static <T> void answer(List<Waiter<T>> waiters, T response) {
+        for (Waiter<T> waiter : waiters) {
+            if (waiter.listener != null) waiter.listener.onResponse(response);
+        }
+    }
+
+    private static <T> void fail(List<Waiter<T>> waiters, VolleyError error) {
+        for (Waiter<T> waiter : waiters) {
+            if (waiter.errorListener != null) waiter.errorListener.onErrorResponse(error);
+        }
+    }
+
+    /** One caller of a get, waiting on the fetch in flight. */
+    private static class Waiter<T> {
+        final Response.Listener<T> listener;
+        final Response.ErrorListener errorListener;
+
+        Waiter(Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+    }
 }
